The calendar screen always opens with today highlighted, whatever day the person picked on an earlier visit. Someone who chose a day next month and comes back to adjust it sees today marked as the current choice, which is wrong, and has to remember what they picked. Let the calling screen hand over the day currently in use, so that the calendar opens with that day highlighted instead. If no day is given, or the day has passed or falls outside the months shown, today should stay highlighted as it is now. Screens that open the calendar as they do today must see no difference.

When the screen is created, the starting selection is fixed: selectedMonthIndex is set to 0 and selectedDayIndex to currentDay - 1, later shifted by the blank cells in front of day 1. Nothing at that point looks at what the caller had in mind, so every visit begins with today as the choice. For a picker that people return to, that is misleading, because the highlight claims a choice that the rest of the app probably does not hold.

The need is therefore an optional input. The launching intent is the natural place for it, since the selection has to be settled before the first month row is drawn. I want callers to go through one static method, newIntent, which takes a CalenderInfo. That is the type the calendar itself works with, so a caller that kept the chosen day can hand it straight back without learning a date format or an extra's key. The key stays private for the same reason.

Inside the intent I carry the day as text rather than as an object. formatDate already produces a zero-padded year-month-day string, and comparing such strings is enough to find a cell. Passing the object would require CalenderInfo to be serialisable, which I would have to check, and it would also drag along flags such as isChoose that belong to an earlier visit. A plain string leaves those behind. newIntent is static, so formatDate has to become static too; it is private and works only on its three arguments, so that changes nothing for its existing use.

For applying the date, I considered deciding the selection while the day objects are being created. That would spread the check over both the current month and the following ones, and the fallback to today would need to know in advance whether a match is going to turn up. Letting today be selected first and then moving the selection once all months exist is simpler. The fallback comes for free: if selectInitialDay finds nothing suitable, it leaves everything alone.

The position of that call matters. The indices count the blank cells at the front of each month, so a lookup made before the padding would record a cell that later shifts. I put the call after the loop that adds the following months and before rvCalender gets its layout manager. At that point the lists are complete and no adapter is attached, so no redraw has to be requested.

Take 15 March 2025 as today, and a caller whose current day is 20 April 2025. March 2025 begins on a Saturday, so it has six blanks, and today sits at index 14 + 6 = 20 of month 0. Under the present lines the selection is month 0, cell 20, and the caller has no way to influence it. With the new lines the intent carries "2025-04-20". April begins on a Tuesday with two blanks, so the match is at month 1, cell 19 + 2 = 21. Today's isChoose is cleared, the April cell's is set, and both indices move together.

Now take the same today with 10 March 2025 handed in. That date does match a cell in month 0, but it is a past day, which the day cells grey out and disable. Highlighting it would mark something the person is not allowed to pick. selectInitialDay therefore returns before touching anything, and today remains at cell 20. A day from last year, or one beyond the last month shown, matches no cell and ends the same way, as does a missing extra.

The rule for a past day currently lives in the condition that greys out the cell. The new lookup needs exactly the same answer, and two copies could drift apart, leaving a highlighted cell that is disabled. I move the comparison into isPastDay and use it in both places. It compares only the month number and the day, as before, and that is sufficient because the months shown are consecutive and too few for a month number to repeat.

One consequence is worth stating: with another day preselected, today is an ordinary cell again, so tapping it should count as a new choice. I do not add scrolling to the selected month. Nested scrolling is switched off on rvCalender, which suggests an outer container does the scrolling, and in that case asking the list to scroll would probably do nothing. The layout has to be checked before that is attempted.

Existing callers most likely build a plain intent; they carry no extra and keep today's behaviour, and the bound close action is untouched. Tests should pin down five openings with a fixed today: no day, a later day this month, a day in the last month shown, a past day, and a day out of range. Each should find exactly one cell with isChoose set, and the two indices should point at that cell.

@@ -9,6 +9,8 @@
  */
 package com.cylebex.enlighten.activity.schedule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,21 @@
 
 public class CalenderActivity extends BaseActivity implements TimeTableContract.View {
 
+  private static final String EXTRA_CHOSEN_DATE = "chosen_date";
+
+  /**
+   * Builds an intent that opens the calendar with chosenDay highlighted. Today is highlighted
+   * instead if the day is null, has passed or is not in the shown months.
+   */
+  public static Intent newIntent(Context context, @Nullable CalenderInfo chosenDay) {
+    Intent intent = new Intent(context, CalenderActivity.class);
+    if (chosenDay != null) {
+      intent.putExtra(EXTRA_CHOSEN_DATE,
+          formatDate(chosenDay.year, chosenDay.month, chosenDay.day));
+    }
+    return intent;
+  }
+
   @Inject
   TimeTablePresenter timeTablePresenter;
 
@@ -125,7 +142,8 @@
     maxDaysPerMonth[0] = maxDays;
     int firstDay = 0;
     selectedMonthIndex = 0;
-    // Today starts as the selection; the index is shifted by the blank cells further down, once
+    // Today starts as the selection, and selectInitialDay may later move it to the day handed in
+    // by the caller; the index is shifted by the blank cells further down, once
     // the offset of day 1 is known.
     selectedDayIndex = currentDay - 1;
     for (int i = 1; i <= maxDays; i++) {
@@ -180,6 +198,9 @@
       }
       months.add(newMonth);
     }
+    // All months are built and padded by now, so the cell index found here stays valid.
+    selectInitialDay(getIntent().getStringExtra(EXTRA_CHOSEN_DATE));
+
     rvCalender.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     rvCalender.setHasFixedSize(true);
     rvCalender.setNestedScrollingEnabled(false);
@@ -240,7 +261,7 @@
             }
 
             // past days of the current month can't be chosen
-            if (currentMonth == calenderInfo.month && calenderInfo.day < currentDay) {
+            if (isPastDay(calenderInfo)) {
               // Such cells get a translucent form of the normal text color and no class dot.
               // Disabling the view stops its click listener from running.
               tvDay.setTextColor(Color.parseColor("#4D333333"));
@@ -371,10 +392,44 @@
   }
 
   /**
+   * Moves the selection from today to the given date, written as formatDate does. Without a date,
+   * or if the date has passed or is not shown, today stays selected.
+   */
+  private void selectInitialDay(@Nullable String date) {
+    if (date == null) {
+      return;
+    }
+    for (int p = 0; p < months.size(); p++) {
+      List<CalenderInfo> dayItems = months.get(p).calenderInfos;
+      for (int q = 0; q < dayItems.size(); q++) {
+        CalenderInfo dayItem = dayItems.get(q);
+        if (!dayItem.isBlank
+            && date.equals(formatDate(dayItem.year, dayItem.month, dayItem.day))) {
+          if (isPastDay(dayItem)) {
+            return;
+          }
+          months.get(selectedMonthIndex).calenderInfos.get(selectedDayIndex).isChoose = false;
+          dayItem.isChoose = true;
+          selectedMonthIndex = p;
+          selectedDayIndex = q;
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Only the current month can hold past days, because it is the first month shown.
+   */
+  private boolean isPastDay(CalenderInfo dayItem) {
+    return currentMonth == dayItem.month && dayItem.day < currentDay;
+  }
+
+  /**
    * The year is used as is; the month and day are zero-padded to two digits and joined with
    * hyphens. Month 3 and day 5 become "03" and "05", while 11 and 25 stay unchanged.
    */
-  private String formatDate(int year, int month, int day) {
+  private static String formatDate(int year, int month, int day) {
     String date = "";
     date = date + year + "-";
     if (month < 10) {
